When dragging an axis handle fails to grab, there is no way to tell why. The picking code logs a single debug line, and only when some axis won. It says nothing when picking is disabled, when there is no canvas, or when an axis is ignored because it points almost straight along the pick ray. It also stays silent when the nearest axis is too far away to count as a hit. Programmatic moves leave no trace either. With debugging switched on, each of these outcomes should be explained, along with the numbers behind it, so that a missed pick can be diagnosed.

Today `pickAxis` can end in several ways, and only one of them says anything. With `Document2.debugEnabled` set, the single debug line is `Log.logger.debug(new StringBuilder(names[2]).append(msg).toString())`, and it runs only when `msg` is non-null, meaning some allowed axis produced a finite distance. Every other path is silent. These are the two early returns on `!handleState.pickEnabled` and `canvas == null`, the case where all candidate axes are disallowed or skipped, and the case where the closest axis still fails the `closest < 0.30 * axisRange` test. A user who clicks on an axis and gets nothing cannot tell which of these happened.

The near-parallel filter is the least obvious cause. Each axis is considered only if `Math.abs(GeometryUtil.dot(ray.anchorDirection, axis)) < COS_ONE_DEGREE`. That constant is the cosine of one degree, about 0.99985. Looking straight down an axis therefore makes it unpickable, and its distance stays at `Double.POSITIVE_INFINITY`. Nothing records that this happened. The dot products are computed inline and thrown away, so the values that decided the skip cannot be logged. I am pulling those three absolute dot products into locals, `dotX`, `dotY` and `dotZ`, and testing the locals. The comparisons stay exactly as they are, so behaviour does not change. After the three tests, one debug line gives the three cosines together with the cutoff, and a second gives the three distances.

For the early returns I am turning each one-line `if` into a block that logs why the method gives back the identity transform, and then returns as before. Neither path calls `handleState.applyTransform` today, and that stays the same. Only the message is new.

I am keeping the existing debug line word for word, with the `names[2]` prefix and the picked name. Other tooling or people may already search for that exact text, and it belongs to the codebase's own conventions. Next to it I am adding a line for the opposite case, when `msg` is still null. That line shows the `allowX`, `allowY` and `allowZ` flags. Once the distance line above has been logged, these flags tell a reader whether the axis was rejected by the caller or by geometry.

The threshold decision gets two more messages. Inside the hit branch, after all the state has been written, I log the picked name, the winning distance, the axial travel `maxDist - minDist` and the resulting offset components. Those components are what end up in `m03`, `m13` and `m23`. On the miss path I am adding an `else if(Document2.debugEnabled)` that logs `closest` against `0.30 * axisRange`. This is the case I expect to matter most in practice: the user was near an axis, but not near enough for the handle's range.

Here is a concrete example. Take `axisRange = 1.0` and a ray whose distances come out as x = 0.5, y = 0.8, and z = infinity because the ray is parallel to z. Today `closest` becomes 0.5 with `msg` set to the x name, and the existing line prints that name. That looks like a successful pick, yet 0.5 is not below 0.3, so nothing is grabbed and nothing more is said. With the new lines, the cosine line shows z at or above the cutoff, the distance line shows 0.5, 0.8 and Infinity, and the miss line reports 0.5 against a threshold of 0.3. That explains the failure completely. In a second example the distances are x = 0.1, y = 0.4 and z = 0.6, with range 1.0. Today this gives a hit on x and one log line. With the change it also logs the travel and the offset that was applied.

`moveTo` gets two diagnostics. When `handleState.offset` is null, the method quietly starts from a zero `Translation`, and that choice is now logged. At the end, one line records the target after scaling, the `unitsPerMeter` factor and the offset that was applied. Moves made in code can then be matched against picks made with the mouse in the same log.

I considered logging from `createAxes` and `createPartialAxes` as well. They build scene graphs once per display refresh, and their selection handling does not decide anything that goes wrong silently. Logging there would only add noise. The failures worth explaining are in picking and moving, so that is where all the new output goes.

Every new message sits behind `Document2.debugEnabled`, the same guard the existing line uses. That keeps string building off the hot pick path when debugging is off. I use `StringBuilder` chains in the same style as the current call, and `Log.logger.debug` with a plain string as it is already called. No new import is needed. The messages quote only numbers, booleans and the existing name entries, and none of those values is changed or interpreted. The `names` table itself is not touched.

A few edge cases matter. `closest` can be `Double.POSITIVE_INFINITY` when every axis is skipped or disallowed. `StringBuilder.append(double)` prints that as "Infinity", which is readable, and the miss line then reports it honestly. `msg` can be null on the miss path, but the miss line does not append it. The hit line runs only inside the branch where `closest` is finite, so `msg` is set there. `handleState.offset` has just been assigned in that branch, so it is non-null. In `moveTo`, `target` has already been scaled by the time it is logged, so the logged value is the one added to `previousA`.

Results, returned transforms, state updates and exceptions are all unchanged. Only the turning of dot products into locals touches the logic, and it evaluates exactly the same expressions, though all three dot products are now computed before any of the distance calls. A test should fix the new output and confirm the behaviour is untouched. With debugging on and a ray exactly along the x basis, x's distance must stay infinite and the cosine line must show it at or above the cutoff. A pick whose closest distance is at least 0.3 of the range must leave `handleState.pickedAxis` unset and produce the miss line. Disabling `pickEnabled` must still return the identity without calling `applyTransform`. With debugging off, nothing is logged.

@@ -494,8 +494,18 @@
 		final HandleResult result = new HandleResult();
 		result.transform = new Matrix4();
 		result.transform.setIdentity();
-		if(!handleState.pickEnabled) return result;
-		if(canvas == null) return result;
+		if(!handleState.pickEnabled) {
+			if(Document2.debugEnabled) {
+				Log.logger.debug("pickAxis: picking disabled, returning identity transform");
+			}
+			return result;
+		}
+		if(canvas == null) {
+			if(Document2.debugEnabled) {
+				Log.logger.debug("pickAxis: no canvas, returning identity transform");
+			}
+			return result;
+		}
 		
 		final CoordinateFrame frame = handleState.getFrame();	
 		final float axisRange = handleState.range;
@@ -511,12 +521,26 @@
 		
 		// distance from the pick ray to each axis, skipping axes
 		// that are within one degree of the ray direction
-		if(Math.abs( GeometryUtil.dot( ray.anchorDirection, x)) < COS_ONE_DEGREE)
+		final double dotX = Math.abs( GeometryUtil.dot( ray.anchorDirection, x));
+		final double dotY = Math.abs( GeometryUtil.dot( ray.anchorDirection, y));
+		final double dotZ = Math.abs( GeometryUtil.dot( ray.anchorDirection, z));
+		if(dotX < COS_ONE_DEGREE)
 			distX = GeometryUtil.rayAxisDistance(ray.anchorOrigin, ray.anchorDirection, onctr, x);
-		if(Math.abs( GeometryUtil.dot( ray.anchorDirection, y)) < COS_ONE_DEGREE)
+		if(dotY < COS_ONE_DEGREE)
 			distY = GeometryUtil.rayAxisDistance(ray.anchorOrigin, ray.anchorDirection, onctr, y);
-		if(Math.abs( GeometryUtil.dot( ray.anchorDirection, z)) < COS_ONE_DEGREE)
+		if(dotZ < COS_ONE_DEGREE)
 			distZ = GeometryUtil.rayAxisDistance(ray.anchorOrigin, ray.anchorDirection, onctr, z);
+		
+		if(Document2.debugEnabled) {
+			Log.logger.debug(new StringBuilder("pickAxis: |cos| to ray x=").append(dotX)
+					.append(" y=").append(dotY)
+					.append(" z=").append(dotZ)
+					.append(" (axes at or above ").append(COS_ONE_DEGREE)
+					.append(" are skipped)").toString());
+			Log.logger.debug(new StringBuilder("pickAxis: distances x=").append(distX)
+					.append(" y=").append(distY)
+					.append(" z=").append(distZ).toString());
+		}
 		
 		// now check against the pick ray to find the closest valid, enabled one
 		double closest = Double.POSITIVE_INFINITY;
@@ -541,6 +565,11 @@
 		
 		if(Document2.debugEnabled && (msg != null)) {
 			Log.logger.debug(new StringBuilder(names[2]).append(msg).toString());
+		}
+		if(Document2.debugEnabled && (msg == null)) {
+			Log.logger.debug(new StringBuilder("pickAxis: no candidate axis (allowX=").append(allowX)
+					.append(", allowY=").append(allowY)
+					.append(", allowZ=").append(allowZ).append(")").toString());
 		}
 		
 		// Check that we are near the axis
@@ -567,6 +596,18 @@
 			
 			handleState.auxObject = null;
 			handleState.auxValue = 0;
+			
+			if(Document2.debugEnabled) {
+				Log.logger.debug(new StringBuilder("pickAxis: hit ").append(msg)
+						.append(" at distance ").append(closest)
+						.append(", axial travel ").append(maxDist - minDist)
+						.append(", offset (").append(handleState.offset.x)
+						.append(", ").append(handleState.offset.y)
+						.append(", ").append(handleState.offset.z).append(")").toString());
+			}
+		} else if(Document2.debugEnabled) {
+			Log.logger.debug(new StringBuilder("pickAxis: closest distance ").append(closest)
+					.append(" not within threshold ").append(0.30 * axisRange).toString());
 		}
 
 		handleState.applyTransform(result.transform);
@@ -583,8 +624,12 @@
 		final Layout start = new Layout(anchor.getPosition(false));
 		final Translation target = new Translation(targetRelToCtr);
 		Translation previousA = handleState.offset;
-		if(previousA == null)
+		if(previousA == null) {
+			if(Document2.debugEnabled) {
+				Log.logger.debug("moveTo: no previous offset, starting from zero");
+			}
 			previousA = new Translation();
+		}
 		
 		target.scale(unitsPerMeter);
 		Matrix4 result = new Matrix4();
@@ -599,5 +644,14 @@
 		handleState.auxObject = null;
 		handleState.applyTransform(result);
 		handleState.auxValue = 0.0;
+		if(Document2.debugEnabled) {
+			Log.logger.debug(new StringBuilder("moveTo: scaled target (").append(target.x)
+					.append(", ").append(target.y)
+					.append(", ").append(target.z)
+					.append(") with unitsPerMeter ").append(unitsPerMeter)
+					.append(", new offset (").append(result.m03)
+					.append(", ").append(result.m13)
+					.append(", ").append(result.m23).append(")").toString());
+		}
 	}
 }
